The payouts listener spells out its collection path twice, once for the query and once for the error label, so the two can drift apart. Its rule for which failures get reported is also split over two checks. State each once, with unchanged reporting and rethrowing.

The location of the payouts is written twice at the moment. The query walks from "users" to the user's document to "payouts", while payoutsPath rebuilds the same location as a string that only handleFirestoreError receives. Nothing ties the two together, so if the query moved, the error label could keep naming the old collection. The catch block has a similar split. An early throw handles a cancellation with no Firestore cause, the as? cast separately excludes an Error, and the block then ends in a second throw of the same exception.

I keep the collection reference in a local and use it for both the query and the label, since a CollectionReference already exposes its own path. The alternative is to pass the existing string to collection(), but that changes how the user id is parsed, because document(userId) would no longer see it on its own. Deriving the label from the reference leaves the query construction as it is.

For the report, a single expression can choose the exception: the Firestore one if found, otherwise the caught exception, provided it is an Exception and not a CancellationException. The early throw then becomes redundant, because a null reportable skips the report and falls through to the final throw. The order matters: a cancellation that wraps a FirebaseFirestoreException must still be reported, so the cancellation test applies only to the fallback.

For user id "u1", the label is "users/u1/payouts" both before and after. A bare CancellationException is rethrown by the early check today; with the single expression, reportable is null and the last throw rethrows the same object. An IllegalStateException with no Firestore cause is reported and rethrown either way, and an OutOfMemoryError is only rethrown. Tests should pin down those cases, plus the cancellation with a Firestore cause, and should check the path passed to handleFirestoreError.

@@ -24,10 +24,10 @@
     repo: HeyBuddyPartnerRepository,
     userId: String,
 ) {
-    // Used only to label error reports.
-    val payoutsPath = "users/$userId/payouts"
+    // Serves both the query and the path in error reports.
+    val payouts = repo.db.collection("users").document(userId).collection("payouts")
     // Payouts with a null createdAt sort as Timestamp(0, 0), so they land last.
-    val flow = repo.db.collection("users").document(userId).collection("payouts")
+    val flow = payouts
         .whereEqualTo("userId", userId)
         .snapshots()
         .map { snapshot ->
@@ -44,14 +44,11 @@
             val firestoreException = generateSequence(exception) { it.cause }
                 .filterIsInstance<FirebaseFirestoreException>()
                 .firstOrNull()
-            // Cancellation with no Firestore cause ends collection quietly, without a report.
-            if (firestoreException == null && exception is CancellationException) {
-                throw exception
-            }
-            // An Error with no Firestore cause is not an Exception, so it is rethrown unreported.
-            val reportable = firestoreException ?: (exception as? Exception)
+            // With no Firestore cause, a cancellation or an Error is rethrown unreported.
+            val reportable = firestoreException
+                ?: (exception as? Exception)?.takeUnless { it is CancellationException }
             if (reportable != null) {
-                handleFirestoreError(reportable, OperationType.LIST, payoutsPath)
+                handleFirestoreError(reportable, OperationType.LIST, payouts.path)
             }
             // Rethrown so collectors see the failure; no fallback list is emitted.
             throw exception
